When none of a store's offered pickup methods is open, the order-ahead flow publishes one combined next-open time, but nothing says which method that time belongs to. A screen can announce a time without telling the customer whether curbside, drive-thru or carry-out is the one opening.

Publish the method or methods behind the combined time next to it. Include every method tied for the earliest opening, name only methods the store offers, and give an empty list when something is open now or no match exists. The existing time strings must stay exactly as they are.

Today the combined result leaves this class as a bare string. When an offered method is open, initializeOrderAheadAvailableHours emits an empty string on _pickupNextAvailableTime, and otherwise it emits whatever getNextOpenTimeForPickupOptions returns. That function works out a next opening for curbside, drive-thru and carry-out, puts the three values in an array list, drops the nulls and formats the smallest one. The identity of the winning method is lost as soon as the values go into that list.

The begin-order sheet calls initializeOrderAheadAvailableHours with the store from its arguments, so it is probably the screen that shows this string. To name the method, it would have to compare the formatted per-method strings with the combined one. That is fragile: equal text is a weak stand-in for equal instants, and the per-method initializers read the clock themselves while the combined time uses nowInstant. This class already holds the real values, so it should do the matching.

I want a second flow beside pickupNextAvailableTime that carries the order types behind the time. A list suits this better than a single value. Two methods can easily open at the same moment, and picking one of them would hide a real choice from the customer. A list also gives a natural empty state, so I do not need a nullable element type in CFlow, whose type bounds I would otherwise have to check.

The element type is SkipStoreOrderType, because that is what store.orderTypes is compared against and what describes a store's offering. Carry-out maps to PICKUP, whose hours are orderAheadHours. The flow starts as an empty list, matching the empty string that the time flow starts with, so a collector that arrives before any store is loaded sees a consistent pair.

The core of the work is to keep each opening attached to its method. I move the three computations into a private helper that returns a map from order type to epoch milliseconds, leaving out any method whose hours give no next time. getNextOpenTimeForPickupOptions then reads only the values of that map. Its empty check, its "Permanently Closed" text and its choice of the smallest value go on working on a collection of longs, so its result does not change.

There is one awkward point. The present time calculation looks at all three sets of hours, whether or not the store lists the method. A store that offers only curbside but still has carry-out hours can therefore get a time that comes from carry-out. Narrowing the time would change strings that screens receive now, and that is a separate decision. Naming carry-out to a customer who cannot choose it would be worse than naming nothing, so the new list keeps only types found in store.orderTypes.

Take a store that lists CURBSIDE and PICKUP, asked about at 7:00, with curbside opening at 9:00, no next time for drive-thru and carry-out opening at 8:30. The present lines keep two values and publish the formatted 8:30, with no hint that it means carry-out. With the new lines the map holds CURBSIDE at 9:00 and PICKUP at 8:30, the string is still the formatted 8:30, and the new flow carries a list with only PICKUP.

If curbside moves to 8:30 as well, the string stays the same and the list becomes CURBSIDE followed by PICKUP. That order follows from the order in which the helper fills the map, so it is stable. If the store instead offers only curbside at 9:00 while its carry-out hours still say 8:30, the string is the formatted 8:30 as it is now and the list is empty. I do not fall back to curbside there, because then the method and the time on screen would contradict each other.

To find the earliest entries I keep each one whose time is less than or equal to all the values in the map. With at most three entries the repeated comparison costs nothing worth measuring. It covers ties without a special case, and an empty map simply filters to an empty list. That last case is the one where the string reads "Permanently Closed", and there is no method to name there.

Both emissions belong in the same coroutine, with the list first. A collector that reacts to a new time then finds the matching methods already in place, whereas two separate launches could interleave in either order. The open branch has to emit an empty list as well. Otherwise, loading a closed store and then an open one on the same instance would leave the first store's method standing next to an empty time. The two flows remain separate, so a screen that combines them may briefly see the new list with the old time. I accept that rather than change the type of the existing flow, which would break whatever collects it.

The map is built twice in the closed branch, once for the string and once for the list. Both calls receive the same nowInstant, so they agree as long as the system time zone does not change between them, and each pass covers only three schedules. Returning a pair from one function would save that work, but it would mean altering getNextOpenTimeForPickupOptions, which is internal and may well have tests of its own. The comment on nowInstant also needs correcting, since a fixed instant now reaches the new flow too.

Tests should pass a fixed nowInstant and pin down the single earliest method, the tie, the earliest method the store does not offer, and hours with no next time at all. One more should load a closed store and then an open one and expect the list to go back to empty. For each closed case it is worth checking the string from getNextOpenTimeForPickupOptions as well, because the promise that existing screens show the same text matters as much as the new information.

@@ -3,7 +3,8 @@
  * then being ready to order. The chosen order type and vehicle live in private properties whose
  * setters recompute the current step and emit it on a replaying shared flow. Separately,
  * initializeOrderAheadAvailableHours publishes a next-open time string for each pickup method,
- * empty when that method is open now, plus one combined string when no offered method is open.
+ * empty when that method is open now, plus one combined string when no offered method is open,
+ * together with the offered methods that open at that combined time.
  * getOrderAheadRequestBody turns the current selections into a request body. All emissions run in
  * coroutines launched on clientScope.
  */
@@ -59,6 +60,13 @@
     private var _pickupNextAvailableTime = MutableStateFlow("")
     var pickupNextAvailableTime: CFlow<String> = _pickupNextAvailableTime.asCommonFlow()
     /**
+     * The offered methods that open at pickupNextAvailableTime, more than one when they open at
+     * the same moment. Empty when an offered method is open now, when no method has a next opening,
+     * or when the earliest opening belongs to a method the store does not offer.
+     */
+    private val _pickupNextAvailableOrderTypes = MutableStateFlow<List<SkipStoreOrderType>>(emptyList())
+    val pickupNextAvailableOrderTypes: CFlow<List<SkipStoreOrderType>> = _pickupNextAvailableOrderTypes.asCommonFlow()
+    /**
      * The setters below are not run by their own initializers, because those assign the backing
      * fields directly. So this is the only recomputation at construction, and it resolves to
      * ChoosePickupMethod since both selections are null.
@@ -84,9 +92,10 @@
      */
     val orderAheadVehicles: CFlow<List<OrderAheadVehicle>> = _orderAheadVehicles.asCommonFlow()
     /**
-     * nowInstant only drives the combined check and the combined time. The three per-method
-     * initializers read Clock.System.now() themselves, so a caller passing a fixed instant affects
-     * only _pickupNextAvailableTime.
+     * nowInstant only drives the combined check, the combined time and the methods behind it. The
+     * three per-method initializers read Clock.System.now() themselves, so a caller passing a fixed
+     * instant affects only _pickupNextAvailableTime and _pickupNextAvailableOrderTypes. The methods
+     * are emitted before the time, so they are already current when a new time arrives.
      */
     fun initializeOrderAheadAvailableHours(store: SkipStore, nowInstant: Instant = Clock.System.now()) {
         initializeCurbsideAvailableTime(store)
@@ -94,10 +103,12 @@
         initializeCarryOutAvailableTime(store)
         if (atLeastOneOrderAheadOptionIsAvailable(store, nowInstant)) {
             clientScope.launch {
+                _pickupNextAvailableOrderTypes.emit(emptyList())
                 _pickupNextAvailableTime.emit("")
             }
         } else {
             clientScope.launch {
+                _pickupNextAvailableOrderTypes.emit(getNextOpenOrderTypes(store, nowInstant))
                 _pickupNextAvailableTime.emit(getNextOpenTimeForPickupOptions(store, nowInstant))
             }
         }
@@ -132,21 +143,44 @@
         return result
     }
     internal fun getNextOpenTimeForPickupOptions(store: SkipStore, nowInstant: Instant = Clock.System.now()): String {
-        // Each method's next opening is converted to epoch milliseconds in the system time zone,
-        // or is null when its hours give no next time. Unlike the check above, this does not
-        // filter by store.orderTypes.
-        val curbsideNextTime = store.curbsideHours.getNextAvailableDateTime(nowInstant)?.toInstant(TimeZone.currentSystemDefault())?.toEpochMilliseconds()
-        val driveThruNextTime = store.driveThruHours.getNextAvailableDateTime(nowInstant)?.toInstant(TimeZone.currentSystemDefault())?.toEpochMilliseconds()
-        val carryOutNextTime = store.orderAheadHours.getNextAvailableDateTime(nowInstant)?.toInstant(TimeZone.currentSystemDefault())?.toEpochMilliseconds()
+        // Unlike the check above, this does not filter by store.orderTypes.
         // For example, curbside opening at 9:00, drive-thru null and carry-out at 8:30 leave two
         // values, and the 8:30 one is formatted.
-        val nextOpenTime = arrayListOf(curbsideNextTime, driveThruNextTime, carryOutNextTime).filterNotNull()
+        val nextOpenTime = getNextOpenTimesByOrderType(store, nowInstant).values
         if (nextOpenTime.isEmpty()) {
             return "Permanently Closed"
         }
         // Earliest opening time across curbside, drive-thru and carry-out
         val earliestTime = Instant.fromEpochMilliseconds(nextOpenTime.reduce { acc, l -> minOf(acc, l) })
         return getOpenTimeAmPm(earliestTime.toLocalDateTime(TimeZone.currentSystemDefault()))
+    }
+    /**
+     * Names the methods behind the time from getNextOpenTimeForPickupOptions. That time may come
+     * from a method missing from store.orderTypes; such a method is left out here, because the
+     * customer could not choose it.
+     */
+    internal fun getNextOpenOrderTypes(store: SkipStore, nowInstant: Instant = Clock.System.now()): List<SkipStoreOrderType> {
+        val nextOpenTimes = getNextOpenTimesByOrderType(store, nowInstant)
+        return nextOpenTimes.filter { (orderType, openTime) ->
+            orderType in store.orderTypes && nextOpenTimes.values.all { openTime <= it }
+        }.keys.toList()
+    }
+    /**
+     * Each method's next opening in epoch milliseconds, read in the system time zone. A method
+     * whose hours give no next time has no entry.
+     */
+    private fun getNextOpenTimesByOrderType(store: SkipStore, nowInstant: Instant): Map<SkipStoreOrderType, Long> {
+        val nextOpenTimes = mutableMapOf<SkipStoreOrderType, Long>()
+        store.curbsideHours.getNextAvailableDateTime(nowInstant)?.let {
+            nextOpenTimes[SkipStoreOrderType.CURBSIDE] = it.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+        }
+        store.driveThruHours.getNextAvailableDateTime(nowInstant)?.let {
+            nextOpenTimes[SkipStoreOrderType.DRIVE_THRU] = it.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+        }
+        store.orderAheadHours.getNextAvailableDateTime(nowInstant)?.let {
+            nextOpenTimes[SkipStoreOrderType.PICKUP] = it.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+        }
+        return nextOpenTimes
     }
     private fun initializeCurbsideAvailableTime(store: SkipStore) {
         clientScope.launch {
